Every callback in the no-op listener puts a value into a local called funName, but that value is the runtime class name, never the callback's name. All 26 callbacks therefore record the same string. When someone stops in one of them or inspects the local, it cannot show which event arrived. It also makes a reflective call on every frequent event, such as volume and statistics updates. Each callback should record its own name, so that the local means what its name says. Callers must see no other difference: every event is still ignored, nothing is thrown and nothing is logged.

Each override in this class has a body of one statement, String funName = this.getClass().getName(), and then returns. The local is named for the function it sits in, but getClass() returns the runtime class of the listener. Every callback therefore computes the same value. For a plain instance created as the fallback when no event handler is set, onEnterRoom, onError and onStatistics all store "org.jaltavia.sdk.adapter.vloudcore.NullBRTCListener". For the test's nested Events subclass they all store the subclass's binary name, "com.baijiayun.blive.BLiveTest$Events". The comment inside onEnterRoom says this openly: the value follows the subclass.

This is the fault. The one thing these bodies do is leave a marker. A breakpoint on the assignment, or a look at the local while debugging, is meant to say which callback fired, and it cannot, because the string is the same in all of them. A second, smaller cost comes with it. onUserVoiceVolume and onStatistics are events that probably fire many times a second, and each one makes a reflective call whose result is thrown away.

The fix is to store each callback's own name as a string literal: "onEnterRoom" in onEnterRoom, "onUserVoiceVolume" in onUserVoiceVolume, and so on through all 26 methods. I use the callback names exactly as the interface spells them, including onScreenCaptureStoped, so the marker matches the method a reader sees in a stack trace. After the change, onStatistics stores "onStatistics" whether it runs on a plain instance or on a subclass. onError stores "onError" and no longer shares its value with every other method.

I thought about other ways and rejected them. I could have taken the name from the current thread's stack trace. That would be even more reflective work on the hot callbacks, and the result could shift with inlining. I could also have deleted the locals and left the bodies empty. That leaves the class with no marker at all, when the locals are clearly there to tag each callback, and it does nothing about the naming fault. Logging through TAG is not an option either. The header and onError's javadoc promise that nothing is logged, and the program's fallback path relies on this listener being silent.

Two comments become false and have to be fixed. The file header says each body "only reads the runtime class name into a local". It will now say that each body stores the callback's own name in a local. The comment inside onEnterRoom explains that getClass resolves to the subclass. It will now say that the local names the callback itself and is still discarded. The other method javadocs, about ignoring volumes, errors, message bytes and role switch results, stay true and remain as they are. So does the class javadoc saying the only field is TAG.

Callers notice no difference. The subclass in the tests overrides onEnterRoom, onExitRoom, onStreamConnectionChange and onError and adds its own onSwitchRole overload. Those overrides still win, and the callbacks it inherits still do nothing. No method signature, modifier or annotation changes, so the VloudRTC fallback that hands out a new NullBRTCListener keeps compiling and keeps behaving the same. A string literal cannot throw, so the promise that no callback throws still holds.

The edge cases are few. A subclass that calls super for one of these methods used to leave its own class name in the parent frame's local. Now it leaves the callback name, which is the point of the change. Null arguments were never read and still are not, so passing null for userId, message, data or extraInfo stays harmless. The byte arrays from onRecvCustomCmdMsg and onRecvSEIMsg stay untouched, as their javadoc says.

The local itself cannot be observed from outside, so a test can only pin down the contract around it. It should call every callback on a bare NullBRTCListener, with ordinary arguments and with nulls where the types allow, and assert that none of them throws. It should check that a byte array passed to onRecvCustomCmdMsg comes back with the same contents. It should also check, as the existing test subclass already does, that an override in a subclass receives its event while the inherited callbacks stay silent.

@@ -1,5 +1,5 @@
 /*
- * Implements every BRTCListener callback with a body that only reads the runtime class name into a
+ * Implements every BRTCListener callback with a body that only stores the callback's own name in a
  * local and returns. So no event has any effect: no state changes, nothing is logged and no
  * callback throws. An instance can be handed to code that needs a listener object, and every event
  * it receives is ignored. A subclass can override only the callbacks it cares about and inherit
@@ -24,59 +24,59 @@
 
     @Override
     public void onEnterRoom(long elapsed) {
-        // getClass returns the runtime class, so in a subclass this reads the subclass name; the
-        // value is then discarded.
-        String funName = this.getClass().getName();
+        // The local names the callback itself, so a breakpoint or trace here shows which event
+        // arrived, also in a subclass; the value is then discarded.
+        String funName = "onEnterRoom";
     }
 
     @Override
     public void onExitRoom(int reason) {
-        String funName = this.getClass().getName();
+        String funName = "onExitRoom";
     }
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
-        String funName = this.getClass().getName();
+        String funName = "onRemoteUserEnterRoom";
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        String funName = this.getClass().getName();
+        String funName = "onRemoteUserLeaveRoom";
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        String funName = this.getClass().getName();
+        String funName = "onUserVideoAvailable";
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
-        String funName = this.getClass().getName();
+        String funName = "onUserSubStreamAvailable";
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
-        String funName = this.getClass().getName();
+        String funName = "onUserAudioAvailable";
     }
 
     @Override
     public void onFirstAudioFrame(String userId) {
-        String funName = this.getClass().getName();
+        String funName = "onFirstAudioFrame";
     }
 
     @Override
     public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
-        String funName = this.getClass().getName();
+        String funName = "onFirstVideoFrame";
     }
 
     @Override
     public void onSendFirstLocalVideoFrame(int streamType) {
-        String funName = this.getClass().getName();
+        String funName = "onSendFirstLocalVideoFrame";
     }
 
     @Override
     public void onSendFirstLocalAudioFrame() {
-        String funName = this.getClass().getName();
+        String funName = "onSendFirstLocalAudioFrame";
     }
 
     /**
@@ -84,7 +84,7 @@
      */
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
-        String funName = this.getClass().getName();
+        String funName = "onUserVoiceVolume";
     }
 
     /**
@@ -93,47 +93,47 @@
      */
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
-        String funName = this.getClass().getName();
+        String funName = "onError";
     }
 
     @Override
     public void onTryToReconnect() {
-        String funName = this.getClass().getName();
+        String funName = "onTryToReconnect";
     }
 
     @Override
     public void onConnectionRecovery() {
-        String funName = this.getClass().getName();
+        String funName = "onConnectionRecovery";
     }
 
     @Override
     public void onConnectionLost() {
-        String funName = this.getClass().getName();
+        String funName = "onConnectionLost";
     }
 
     @Override
     public void onStatistics(BRTCStatistics statistics) {
-        String funName = this.getClass().getName();
+        String funName = "onStatistics";
     }
 
     @Override
     public void onScreenCaptureStarted() {
-        String funName = this.getClass().getName();
+        String funName = "onScreenCaptureStarted";
     }
 
     @Override
     public void onScreenCapturePaused() {
-        String funName = this.getClass().getName();
+        String funName = "onScreenCapturePaused";
     }
 
     @Override
     public void onScreenCaptureResumed() {
-        String funName = this.getClass().getName();
+        String funName = "onScreenCaptureResumed";
     }
 
     @Override
     public void onScreenCaptureStoped(int reason) {
-        String funName = this.getClass().getName();
+        String funName = "onScreenCaptureStoped";
     }
 
     /**
@@ -141,22 +141,22 @@
      */
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-        String funName = this.getClass().getName();
+        String funName = "onRecvCustomCmdMsg";
     }
 
     @Override
     public void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
-        String funName = this.getClass().getName();
+        String funName = "onMissCustomCmdMsg";
     }
 
     @Override
     public void onRecvSEIMsg(String userId, byte[] data) {
-        String funName = this.getClass().getName();
+        String funName = "onRecvSEIMsg";
     }
 
     @Override
     public void onStreamConnectionChange(String roomId, BRTCDef.BRTCStreamState state) {
-        String funName = this.getClass().getName();
+        String funName = "onStreamConnectionChange";
     }
 
     /**
@@ -164,6 +164,6 @@
      */
     @Override
     public void onSwitchRole(int errCode, String errMsg) {
-        String funName = this.getClass().getName();
+        String funName = "onSwitchRole";
     }
 }
